The transportation list always asks for the same four request statuses, so a request that has reached the received status can never be loaded, and a screen cannot narrow the list to, say, pending requests only. Let the view choose which statuses the next load asks for, including received. Screens that choose nothing, or choose no status at all, must keep getting today's four.

getTransportationRequestList builds its status list inside the function from PENDING, APPROVED, REJECTED and INPROCESS, and passes it to GetTransportationRequestListQuery. Nothing outside the function can influence that list. The companion object also defines RECEIVED, but the query never includes it, and the comment on the function says so. By contrast, the archived value in the same query comes from a public property that the view can set, so the status is the one part of the filter that is fixed.

I follow the pattern that archived already sets: a public mutable property, requestedStatuses, which is read when the query is built. A parameter on the load call would also work, but the list fragment calls getStudents() without arguments, and the value would have to be carried through the student lookup before it reached the query. A boolean that only adds RECEIVED would be smaller, but it could not narrow the list to pending requests. The property therefore holds a list of strings, the type the query receives now.

The four current statuses move into a public DEFAULT_STATUSES in the companion object, in the same order, and the property starts with that value. It is public so that a screen can return to the default or extend it without repeating the four names. An untouched view model therefore sends PENDING, APPROVED, REJECTED, INPROCESS, exactly as before. If a screen sets requestedStatuses to DEFAULT_STATUSES + RECEIVED, the query carries those four followed by "received", whereas today no setting can produce that fifth entry. If it sets listOf(REJECTED), the query carries only "rejected", where the present code still sends all four.

The case that needs a decision is an empty list, which a row of status checkboxes can easily produce when nothing is ticked. I cannot tell from this code whether the service would read an empty status list as "everything" or as "nothing", so I do not send one: an empty requestedStatuses falls back to DEFAULT_STATUSES. The property's comment states this, and also that the value has to be set before getStudents. Setting it alone fetches nothing, just as assigning archived starts no query. The function's comment about RECEIVED becomes false, so it has to say when that status is requested.

A test should capture the GetTransportationRequestListQuery given to the list use case and check its status in four situations: property untouched, one status chosen, the default plus RECEIVED, and an empty list. The first and last should both give the four statuses in their present order. It should also check that archived still reaches the query unchanged when a status is chosen. Whether the service accepts "received" in this filter still has to be checked before a screen offers it. That uncertainty is one more reason to leave it out of the default.

@@ -50,6 +50,13 @@
     var archived: Boolean = false
 
     /**
+     * Statuses the next list query asks for, taken from the constants in the companion object.
+     * Like archived, it is read when the query is built, so it must be set before getStudents. An
+     * empty list counts as DEFAULT_STATUSES.
+     */
+    var requestedStatuses: List<String> = DEFAULT_STATUSES
+
+    /**
      * Releases the three list use cases started in init; the archive and unarchive use cases are
      * not part of this pair.
      */
@@ -72,25 +79,28 @@
         const val REJECTED = "rejected"
         const val RECEIVED = "received"
 
+        /**
+         * Statuses asked for unless the view chooses others; RECEIVED is not among them.
+         */
+        val DEFAULT_STATUSES = listOf(
+            PENDING,
+            APPROVED,
+            REJECTED,
+            INPROCESS
+        )
+
         val TAG = "TransportationViewModel"
     }
 
 
     /**
-     * Requests with the RECEIVED status are not asked for, because only these four statuses go
-     * into the query.
+     * Requests with the RECEIVED status are asked for only when requestedStatuses contains it.
      */
     private fun getTransportationRequestList(studentUUIDs: List<String>) {
-        val statuses = listOf(
-            TransportationViewModel.PENDING,
-            TransportationViewModel.APPROVED,
-            TransportationViewModel.REJECTED,
-            TransportationViewModel.INPROCESS
-        )
         Log.e("list", "input::size:${studentUUIDs.size}")
         val param = GetTransportationRequestListQuery(
             studentUUID = studentUUIDs,
-            status = statuses,
+            status = requestedStatuses.ifEmpty { DEFAULT_STATUSES },
             archived = archived
         )
 
